The only selection offered here for a video stream is the full summary. A screen that just draws a row or grid of videos therefore has to request stream sources and ad rolls for every entry, although it plays none of them. Please offer a lighter selection for such listings: the typename, both identifiers, title, poster and landscape artwork, type and badge names, and nothing about playback. Queries that use the full summary today must keep requesting exactly the same fields in the same order. Listings would then stop fetching nested data they throw away.

The present code offers one answer to the question of what to request for a video stream. The static block fills videoSummaryFields, and getVideoSummaryFields hands that list out. Whoever wants a title and a picture from this class gets everything else in the list as well, because no smaller list exists to ask for.

The expensive part is not the scalars. The entry just before type nests sourceInterfaceFields, and the comment above the list names sources and adRolls among its non-null lists. Each of these yields a list of objects per video, so the cost grows with the number of videos in a response as well as with the number of entries under each one. A detail or player screen needs that data. A grid of thumbnails does not.

I know that the summary is nested by the asset fragments, by a schedule query and by a video stream query. The last of these probably does feed playback, so I cannot thin out the summary itself. A schedule listing is the sort of place that might prefer less, but whether it reads the sources still has to be checked, and moving it over is a separate decision. For now all three must receive what they receive today.

So the need is a second selection beside the first. I call it the card selection, after the thing it draws. It holds __typename, id, vallarenId, title, the plain image, the landscapeImage alias, type and badges. That is eight entries: the typename, the two identifiers, and what a tile can put on screen. The identifiers matter because a card that is opened needs some way to refer to its video when the heavier data is wanted.

Choosing what to leave out takes a little judgement. hasDrm, sources, alwaysStartAtBeginning and adRolls clearly belong to playback. companyCodes, isAutomated and tags are less clear, since a tile could conceivably use them. I leave them out because the purpose is a small selection, and adding a field later is easy, whereas taking one away breaks whoever has started to read it. The header comment lists the omitted fields by name, so nobody has to compare the two lists to find out.

The simplest way to write this would be to copy the eight builders into a second list. I do not want that. The landscape image alone carries an alias, an argument and a nested selection, and badges carries a triple type wrapper. Two copies would drift: someone changes LANDSCAPE_WITHOUT_TITLES in one place and the listing quietly shows different artwork from the summary. Building each shared field once and naming it in both lists rules that out.

Another way would be to derive the card by filtering the finished summary on field names. That needs a way to read the name and alias back from a Selection, and nothing in these lines shows one. It would also tie the card to strings that fail silently when misspelt. A list of local variables is checked by the compiler and shows the order at a glance.

A third way is to nest the card inside the summary, as a prefix followed by the remaining fields. The order defeats this. In the summary, type comes after the sources entry and badges comes at the very end, so a prefix would have to move them. GraphQL returns fields in the order they are requested, and the query text would change too, which could matter to anything that compares or hashes it. Naming the fields individually lets each one stay in its present position.

The shared fields become final locals of type Selection inside the static block. They are of no use after initialization, so they need not be class members. Declaring them as Selection matches the element type of the lists they go into. They are placed after badgeNameFields, posterUriFields and landscapeUriFields have been assigned, because the image and badge fields read those lists while they are being built.

Sharing means that one built object sits in two lists. That is safe as long as a built selection is not altered afterwards, which is probably the case given the builder style. The class already leans on the same assumption, since getVideoSummaryFields returns the same list object on every call. The new getter follows that convention and says so in its comment.

Take a video titled "Harbour" with two sources, three ad rolls and one badge named "New". Through the present lines a listing can only request the summary, so this one entry brings back two source objects and three ad roll objects along with the title, the images and the badge. With the card selection, the same entry brings back its typename, two identifiers, the title, image, landscapeImage, type and a badges list holding "New". The five nested objects are never requested.

A sparse video is worth a thought as well. Say type is null, there are no badges, and both images are null. The summary gives null for type and an empty badges list, and the card gives precisely the same for those keys, because the same field objects with the same types produce them. image and landscapeImage also remain separate keys, since the alias travels with the shared field. Code that draws a tile from a summary can therefore read these values from a card without special cases.

One caution concerns consumers. A response model that insists on sources or adRolls being present will not accept a card, since those keys are absent altogether and not merely empty. A query that adopts the card therefore needs a model of its own with only these eight keys. No existing query is switched over here, so nothing meets that situation without choosing to. The cost of loading the class barely changes: the nested lists for the summary are still built whichever selection is asked for.

A test should pin down both lists. For the summary it should check the complete sequence of names and aliases, with type still directly after sources and badges still last, because that is the promise made to existing queries. For the card it should check the eight entries in order, that the second image has the alias landscapeImage and the argument LANDSCAPE_WITHOUT_TITLES, and that neither sources nor adRolls occurs. A further check that both lists hold the same object for the landscape image would guard against someone forking the definition later.

@@ -2,9 +2,13 @@
  * Builds the summary selection for a video stream, which VideoAssetFragments uses inside its
  * Video_VideoStream branch. Small leaf lists are assigned first. sourceInterfaceFields takes its
  * branches from SourceFragments and adPodRefFields takes VideoMetaFields' fields, so those classes
- * are initialized while this static block runs. The fields are those of VideoDetailFragments'
- * selection without description, durationInSeconds and publishedAt, and with tags placed before
- * badges.
+ * are initialized while this static block runs. The summary fields are those of
+ * VideoDetailFragments' selection without description, durationInSeconds and publishedAt, and with
+ * tags placed before badges.
+ *
+ * The card selection is the part of the summary that a row or grid needs to draw a video: typename,
+ * ids, title, both images, type and badges. It leaves out the playback fields (hasDrm, sources,
+ * alwaysStartAtBeginning and adRolls) as well as companyCodes, isAutomated and tags.
  */
 package app.graphql;
 
@@ -37,6 +41,7 @@
     private static final List<Selection> adPodRefFields;
     private static final List<Selection> badgeNameFields;
     private static final List<Selection> videoSummaryFields;
+    private static final List<Selection> videoCardFields;
 
     private VideoSummaryFragments() { }
 
@@ -80,25 +85,39 @@
                 ).build()
         );
 
+        // These fields go into both the summary and the card selection. Each is built once here,
+        // and the two lists hold the same objects.
+        final Selection typenameField = new FieldSelection.FieldSelectionBuilder("__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build();
+        final Selection idField = new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(IdScalarType.INSTANCE.getType())).build();
+        final Selection vallarenIdField = new FieldSelection.FieldSelectionBuilder("vallarenId", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build();
+        final Selection titleField = new FieldSelection.FieldSelectionBuilder("title", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build();
         // image is selected twice, once plain and once under the alias landscapeImage with the
         // imageType argument LANDSCAPE_WITHOUT_TITLES. The alias keeps the second result under its own key.
+        final Selection posterImageField = new FieldSelection.FieldSelectionBuilder(
+                "image", ImageType.Companion.getType()
+        ).selections(posterUriFields).build();
+        final Selection landscapeImageField = new FieldSelection.FieldSelectionBuilder(
+                "image", ImageType.Companion.getType()
+        ).alias("landscapeImage")
+                .arguments(ListUtils.singletonList(
+                        new Argument.ArgumentBuilder("imageType", "LANDSCAPE_WITHOUT_TITLES").build()
+                ))
+                .selections(landscapeUriFields).build();
+        final Selection typeField = new FieldSelection.FieldSelectionBuilder("type", StringScalarType.INSTANCE.getType()).build();
+        final Selection badgesField = new FieldSelection.FieldSelectionBuilder(
+                "badges",
+                TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(BadgeInterfaceType.Companion.getType())))
+        ).selections(badgeNameFields).build();
+
         // type is the only nullable scalar. sources, adRolls, tags and badges are non-null lists
         // that may be empty.
         videoSummaryFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder("__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(IdScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder("vallarenId", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder("title", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder(
-                                "image", ImageType.Companion.getType()
-                        ).selections(posterUriFields).build(),
-                new FieldSelection.FieldSelectionBuilder(
-                                "image", ImageType.Companion.getType()
-                        ).alias("landscapeImage")
-                        .arguments(ListUtils.singletonList(
-                                new Argument.ArgumentBuilder("imageType", "LANDSCAPE_WITHOUT_TITLES").build()
-                        ))
-                        .selections(landscapeUriFields).build(),
+                typenameField,
+                idField,
+                vallarenIdField,
+                titleField,
+                posterImageField,
+                landscapeImageField,
                 new FieldSelection.FieldSelectionBuilder(
                         "companyCodes",
                         TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(CompanyCodeType.Companion.getType())))
@@ -120,7 +139,7 @@
                                 ))
                         .selections(sourceInterfaceFields)
                         .build(),
-                new FieldSelection.FieldSelectionBuilder("type", StringScalarType.INSTANCE.getType()).build(),
+                typeField,
                 new FieldSelection.FieldSelectionBuilder(
                         "alwaysStartAtBeginning", TypeRef.nonNull(BooleanScalarType.INSTANCE.getType())
                 ).build(),
@@ -138,15 +157,20 @@
                                 )
                         )
                 ).build(),
-                new FieldSelection.FieldSelectionBuilder(
-                                "badges", TypeRef.nonNull(
-                                        TypeRef.list(
-                                                TypeRef.nonNull(BadgeInterfaceType.Companion.getType())
-                                        )
-                                )
-                        )
-                        .selections(badgeNameFields)
-                        .build()
+                badgesField
+        );
+
+        // The card keeps the summary's relative order. It requests neither sources nor adRolls, so
+        // a card cannot start playback by itself, but id and vallarenId still identify the video.
+        videoCardFields = ListUtils.listOf(
+                typenameField,
+                idField,
+                vallarenIdField,
+                titleField,
+                posterImageField,
+                landscapeImageField,
+                typeField,
+                badgesField
         );
     }
 
@@ -157,4 +181,13 @@
     public final List<Selection> getVideoSummaryFields() {
         return videoSummaryFields;
     }
+
+    /**
+     * Returns the lighter selection for rows and grids that draw a video without playing it. Its
+     * results have no sources or adRolls keys, so they do not fit a model that requires them. Like
+     * the summary, it is the same object on every call, not a copy.
+     */
+    public final List<Selection> getVideoCardFields() {
+        return videoCardFields;
+    }
 }
